The GPI box always presents all four GPIO inputs as editable, and there is no clean way for the surrounding configuration screens to grey out an input that does not apply. Disabling the panel as a whole leaves its children untouched, and the only other route is to reach into the panel's fields one by one. Screens that host this box need to turn a single GPI input off or on, or all four together, and have each input's label follow its selector so the row reads as inactive. They also need to ask whether an input is currently active.

Right now the panel pulls four combo boxes out of NRHD by key, builds a label from each one, and places every label and combo pair on its own row with absolute bounds. Once it is built, nothing in the class lets anyone change how those rows behave. The fields have no access modifier, so code in the same package could in principle reach gpio3_GPI_Utilities_NRHD_ComboBox and its label directly. That exposes the layout's internals, though, and every caller would have to remember to touch both the label and the combo. The screen that embeds it just constructs it with new GPIPanel() and has nothing else to call.

The obvious Swing move would be for the host to call setEnabled(false) on the panel. That does not cascade to children, so the combos would stay live under a panel that claims to be disabled. I could override setEnabled on this class to push the state down. I'd rather not, for two reasons. The base class's own setEnabled is probably relied on elsewhere. And an override might run before this class's field initializers if the superclass constructor happens to call it. Separate, explicitly named methods avoid both risks and also allow per-row control, which an override alone would not give.

So the panel gets a public GPI_COUNT of 4 and two arrays built in field initializers. One holds the four combo boxes and the other the four labels, both indexed by GPI number minus one. They must be declared after the label fields, much as the labels are already declared after the combos: initializers run top to bottom, and declared any earlier the arrays would be rejected as illegal forward references. I will say so in a comment next to them. Keeping the pairs in parallel arrays means the label for row two is always toggled with the combo for row two. A caller cannot get that wrong.

On top of the arrays sit three public methods. setGPIEnabled(int, boolean) enables or disables one row, the label together with its combo box. setGPIEnabled(boolean) loops over 1 to GPI_COUNT and does the same for every row. isGPIEnabled(int) reports the combo box's enabled state for one row. A private helper turns the 1-based GPI number into an array index and rejects anything outside 1 to GPI_COUNT with an IllegalArgumentException. The 1-based numbering matches the Gpio1 to Gpio4 naming of the NRHD keys, so callers can pass the number they see in the key.

Some examples. Today a host that wants GPI 2 greyed out has no method to call. Under the new code, setGPIEnabled(2, false) resolves to index 1 and disables label_Gpio2_GPI_Utilities_NRHD_ComboBox and gpio2_GPI_Utilities_NRHD_ComboBox. After that, isGPIEnabled(2) returns false and isGPIEnabled(1) still returns true. A call like setGPIEnabled(5, true) throws IllegalArgumentException with the message "GPI number must be between 1 and 4: 5", and so does setGPIEnabled(0, true). Failing loudly beats silently ignoring the call, since a wrong index is a programming error in the host screen.

Nothing about construction changes. The constructor still calls initGUI, the border title, sizes, null layout and every setBounds call stay exactly as they are, and the no-argument constructor that the utilities screen uses keeps working with all rows enabled by default. The field names stay untouched, because other code in the package may rely on them.

One edge case is the partial build the header comment already warns about. If NRHD.get returns something that is not a QuasariaComboBoxComponent, the constructor throws before the arrays exist, and no new behaviour is involved. If it returns null, the arrays hold a null, and toggling that row throws a NullPointerException. That is no worse than the panel already being broken, so I do not add special handling for it. Another point to check is that QuasariaComboBoxComponent's setEnabled really reaches the combo it wraps. It is probably a component that forwards the state, but if it wraps an inner combo without forwarding, the row would only look disabled.

I will also mend the header comment so it mentions that rows can be switched on and off individually or together. The existing comment about field order remains true and gains a sibling comment on the arrays.

A test should build the panel with stub NRHD entries and check several things. All four rows start enabled. Disabling row 3 disables exactly that label and combo and no others. The all-rows variant disables and then re-enables all eight components. Numbers 0 and 5 throw IllegalArgumentException with the expected message. It should also check that the panel's own enabled state is never changed by any of these calls.

@@ -2,7 +2,8 @@
  * Builds a titled "GPI" box holding four combo boxes, each fetched from NRHD by key and paired
  * with a label built from it. Field initializers create the widgets in declaration order, then
  * initGUI adds them and places each label and combo pair on its own row with absolute coordinates.
- * Any exception during setup is printed, which leaves the panel partly built.
+ * Any exception during setup is printed, which leaves the panel partly built. Once built, each
+ * GPI row can be enabled or disabled on its own or all together, the label following its combo.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.utilities;
 
@@ -20,6 +21,12 @@
 public class GPIPanel extends QuasariaPanel
 {
 	TitledBorder titledBorder1;
+
+	/**
+	 * Number of GPI rows on the panel; GPI numbers run from 1 to this value.
+	 */
+	public static final int GPI_COUNT = 4;
+
 	/**
 	 * Each lookup result is cast, so a key whose entry is not a QuasariaComboBoxComponent throws
 	 * ClassCastException while the panel is being constructed.
@@ -37,6 +44,21 @@
 	QuasariaLabel label_Gpio2_GPI_Utilities_NRHD_ComboBox = new QuasariaLabel(this.gpio2_GPI_Utilities_NRHD_ComboBox);
 	QuasariaLabel label_Gpio3_GPI_Utilities_NRHD_ComboBox = new QuasariaLabel(this.gpio3_GPI_Utilities_NRHD_ComboBox);
 	QuasariaLabel label_Gpio4_GPI_Utilities_NRHD_ComboBox = new QuasariaLabel(this.gpio4_GPI_Utilities_NRHD_ComboBox);
+
+	/**
+	 * Rows indexed by GPI number minus one, so each label stays paired with its combo box. These
+	 * are declared after the labels for the same reason: declared above them, they would hold nulls.
+	 */
+	private final QuasariaComboBoxComponent[] gpiComboBoxes = {
+		gpio1_GPI_Utilities_NRHD_ComboBox,
+		gpio2_GPI_Utilities_NRHD_ComboBox,
+		gpio3_GPI_Utilities_NRHD_ComboBox,
+		gpio4_GPI_Utilities_NRHD_ComboBox };
+	private final QuasariaLabel[] gpiLabels = {
+		label_Gpio1_GPI_Utilities_NRHD_ComboBox,
+		label_Gpio2_GPI_Utilities_NRHD_ComboBox,
+		label_Gpio3_GPI_Utilities_NRHD_ComboBox,
+		label_Gpio4_GPI_Utilities_NRHD_ComboBox };
 
 	public GPIPanel()
 	{
@@ -82,4 +104,43 @@
 				e.printStackTrace();
 			}
 		}
+
+	/**
+	 * Enables or disables one GPI row, its label together with its combo box. gpi counts from 1 to
+	 * GPI_COUNT, matching the Gpio numbers in the NRHD keys.
+	 */
+	public void setGPIEnabled(int gpi, boolean enabled)
+	{
+		int row = rowIndex(gpi);
+		gpiLabels[row].setEnabled(enabled);
+		gpiComboBoxes[row].setEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables every GPI row at once, leaving the panel itself as it is.
+	 */
+	public void setGPIEnabled(boolean enabled)
+	{
+		for (int gpi = 1; gpi <= GPI_COUNT; gpi++)
+		{
+			setGPIEnabled(gpi, enabled);
+		}
+	}
+
+	/**
+	 * Tells whether the combo box of one GPI row currently accepts input.
+	 */
+	public boolean isGPIEnabled(int gpi)
+	{
+		return gpiComboBoxes[rowIndex(gpi)].isEnabled();
+	}
+
+	private int rowIndex(int gpi)
+	{
+		if (gpi < 1 || gpi > GPI_COUNT)
+		{
+			throw new IllegalArgumentException("GPI number must be between 1 and " + GPI_COUNT + ": " + gpi);
+		}
+		return gpi - 1;
+	}
 }
